When the server does not announce a file's size, the download listener receives meaningless progress values far below zero. Callers need a recognisable signal that the percentage is unknown, so a screen can show an indeterminate bar. Percentages for files of known size must stay as they are.

The progress value comes from dividing `sum` by `total` and scaling by `MAX_PROGRESS`, with no check on `total`. I take `total` to be the content length of the response body, which OkHttp gives as -1 when the length is not known, for instance with a chunked reply or one it has transparently unzipped. So this is an ordinary server response, not a broken one, and the listener still gets a number that looks like a percentage but means nothing.

With a `total` of 10000 and 2048 bytes read, the present formula gives 20, and that must remain so. With a `total` of -1 and the same 2048 bytes it gives -204800, and after 4096 bytes -409600, drifting further down with each read. Under the new lines the first case still gives 20, while both readings of the second give -1, the value of a new public constant, `UNKNOWN_PROGRESS`.

I considered reporting 0 instead, but a listener could not tell that from a download of known size that has only just started. Holding back the calls until the end would also leave a screen with no sign of life, and the comment on the read buffer promises one report per read. A fixed negative value keeps the same calls with the same file path, and it cannot collide with a real percentage, because a positive `total` never yields a negative result. Any listener that already treats negative values as "no percentage" keeps working, though one that relied on the magnitude would notice the difference; I think that is unlikely.

The condition is `total > 0`, so a zero length also avoids the division, although an empty body should probably never reach this point. The report of `MAX_PROGRESS` after the loop is unaffected, so a listener can leave its indeterminate state when that arrives. A test should pin down a body without a length, expecting only -1 during the reads and then 100, and a body of 10000 bytes whose first full 2048-byte read still reports 20.

@@ -46,6 +46,11 @@
      * 下载最大进度值
      */
     public static final int MAX_PROGRESS = 100;
+    /**
+     * Reported in place of a percentage while the size of the download is not known, so that a
+     * listener can show an indeterminate bar; it never occurs when the size is known.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
     /**
      * Bytes taken per read; progress is reported once per read, so a smaller buffer means more
      * listener calls.
@@ -109,9 +114,15 @@
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Example: total 10000 bytes and sum 2048 after the first read gives 2048
-                        // / 10000 * 100 = 20.48, truncated to 20.
-                        int progress = (int) (sum * 1.0f / total * MAX_PROGRESS);
+                        int progress;
+                        if (total > 0) {
+                            // Example: total 10000 bytes and sum 2048 after the first read gives
+                            // 2048 / 10000 * 100 = 20.48, truncated to 20.
+                            progress = (int) (sum * 1.0f / total * MAX_PROGRESS);
+                        } else {
+                            // OkHttp gives a length of -1 when the server did not announce one.
+                            progress = UNKNOWN_PROGRESS;
+                        }
                         progressListener.onProgress(progress, file.getPath());
                     }
                     // Sent after the loop so a completed read always ends on MAX_PROGRESS.
